The usage condition line in the coupon rule dialog misstates the threshold. The amount is divided by 100 with plain arithmetic, so a threshold with jiao or fen, such as 99.50 yuan, is shown as "满99元". Depending on the numeric type, it may instead get a stray ".0". A coupon with no threshold (amount 0) reads "仅限满0元可用", which is meaningless. The condition should show the exact yuan amount, with fractional parts only when they exist. A coupon without a threshold should be labelled as having no usage threshold, so customers are not misled about when the coupon applies.

The condition text today is built by string concatenation: "仅限满" + rule.getConditionAmount() / 100 + "元可用". The amount is clearly stored in fen, since it is divided by 100 here. The discount on the next line is also passed through a price formatter as a long. The condition line therefore does its own cents-to-yuan conversion, and it does it badly.

If getConditionAmount returns an integer type, which the cast used for the discount makes likely, the division truncates. A threshold of 9950 fen becomes "仅限满99元可用". That tells the customer a 99-yuan order qualifies when it does not. If the getter returns a floating type instead, the truncation goes away, but whole amounts print as "100.0". Either way the line is wrong for some real coupons, and the first case is a factual misstatement of the rule.

The second problem is the zero threshold. A coupon with conditionAmount 0 is a no-threshold coupon, and the dialog renders "仅限满0元可用". That is grammatically odd and reads like a restriction that does not exist. The same applies to any non-positive value a backend might send for "no condition". I treat anything at or below zero as no threshold.

One option is to reuse UiUtils.formatPriceTrimmed, which the discount line already calls. That would keep formatting in one place. But the condition amount sits inside a sentence that already supplies "元". Whether that formatter adds a currency sign, grouping or other decoration still has to be checked. I probably should not embed its output mid-sentence without knowing. A small private formatter built on long arithmetic gives exact control: whole yuan when there is no remainder, one decimal when the fen digit is zero, two decimals otherwise. Integer arithmetic also avoids floating-point surprises such as 0.1 rounding artifacts.

So I add a private static helper that turns the Rule into the full condition sentence. It returns a no-threshold label for amounts of zero or less, and otherwise "仅限满" + formatted yuan + "元可用". The label lives in a private constant, and a second helper does the fen-to-yuan formatting. onCreateView then sets the text from that helper instead of concatenating inline. The amount is read as (long) rule.getConditionAmount(), mirroring how the discount amount is already cast. That compiles for whichever numeric type the getter has.

Examples under both versions:
- 9950 fen: today "仅限满99元可用" under integer division; after the fix "仅限满99.5元可用".
- 10005 fen: today "仅限满100元可用"; after the fix "仅限满100.05元可用". The fraction 5 is below 10, so it gets a leading zero.
- 10000 fen: "仅限满100元可用" with integer division today, and the same after the fix.
- 0: today "仅限满0元可用"; after the fix "无使用门槛".

Other edge cases: 50 fen formats as "0.5", because the yuan part is 0 and the fraction 50 is divisible by 10. 5 fen formats as "0.05". Negative values never reach the formatter, because the condition helper short-circuits on values at or below zero. So I do not need sign handling there. Very large values are safe in long arithmetic.

Nothing else in the dialog changes. The discount still goes through UiUtils.formatPriceTrimmed. The restriction list, its trailing-separator trimming and the "全场通用" fallback stay as they are. The button text override from "extra" and the click callback to OnCouponKnowListener are untouched. Both classes that construct the dialog keep passing the same arguments and get the same behaviour, apart from the corrected condition text. The class header comment describes what the dialog builds, so I extend it to mention the exact yuan amount and the no-threshold wording. Otherwise it would undersell the new behaviour.

A test should pin the helper's outputs for 0, a negative value, 10000, 9950, 10005, 50 and 5. The expected strings are "无使用门槛" for the first two, then "仅限满100元可用", "仅限满99.5元可用", "仅限满100.05元可用", "仅限满0.5元可用" and "仅限满0.05元可用". Because both helpers are static and take only a Rule or a long, they can be exercised without inflating the dialog. Only constructing a Rule with a given condition amount is needed, which probably works through its setter or deserialisation.

@@ -3,7 +3,8 @@
  * pressed. The Coupon comes from the "data" argument, and an optional "extra" string replaces the
  * button text. The dialog builds the condition line, the discount amount and a list of
  * restrictions from the coupon's Rule, falling back to a general-use label when no restriction
- * applies.
+ * applies. The condition line shows the threshold in exact yuan (jiao and fen only when present),
+ * and a coupon whose threshold is zero or less is labelled as having no usage threshold.
  */
 package com.prinevo.customer.view.dialog;
 
@@ -30,6 +31,9 @@
  *
  */
 public class CouponRuleDialog extends DialogFragment implements View.OnClickListener {
+
+    //无门槛时的使用条件文案
+    private static final String TEXT_NO_THRESHOLD = "无使用门槛";
 
     /**
      * Reads its arguments without null checks, so "data" must hold a Coupon that has a Rule.
@@ -61,7 +65,9 @@
 
         Rule rule = coupon.getRule();
         //使用条件
-        tvCondition.setText("仅限满" + rule.getConditionAmount() / 100 + "元可用");
+        // The threshold is stored in fen; it is formatted exactly instead of being truncated, and a
+        // zero threshold gets its own label instead of "满0元".
+        tvCondition.setText(buildConditionText(rule));
 
         //优惠金额
         tvCouponDiscount.setText(UiUtils.formatPriceTrimmed((long) rule.getDiscountAmount()));
@@ -91,6 +97,34 @@
         return view;
     }
 
+    /**
+     * Builds the usage condition sentence. A threshold of zero or less means the coupon has no
+     * threshold at all; otherwise the amount in fen is shown as yuan without losing jiao or fen.
+     */
+    private static String buildConditionText(Rule rule) {
+        long conditionAmount = (long) rule.getConditionAmount();
+        if (conditionAmount <= 0) {
+            return TEXT_NO_THRESHOLD;
+        }
+        return "仅限满" + formatYuan(conditionAmount) + "元可用";
+    }
+
+    /**
+     * Formats a non-negative amount in fen as yuan, e.g. 10000 -> "100", 9950 -> "99.5",
+     * 10005 -> "100.05".
+     */
+    private static String formatYuan(long cents) {
+        long yuan = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(yuan);
+        }
+        if (fraction % 10 == 0) {
+            return yuan + "." + (fraction / 10);
+        }
+        return yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses first, then tells the activity, but only if it implements
